The cache file stores when the last check happened, but nothing here brings that time back. After a restart the stored blob can be recovered, while the check time in memory stays at zero until a caller digs it out of the raw JSON, and the next save can then overwrite the real time. Please make it possible to restore the saved blob and its check time together, in a single read of the file. A file holding only a time should still give that time back, and a missing or unusable time should leave the current one alone.

The class persists three values, a body, a signature and `checkedAt`, but only two of them have a way back. `readFile` returns the raw `JsonObject`, and `parseEntry` picks "body" and "signature" out of it to build a `SignedBlob`. The `checkedAt` field is a plain public long with no initial value, so a new instance holds 0 until something assigns it. Its comment says `writeFile` stores whatever the field holds at that moment. Put together, a save made after a restart, before anyone has set the field, records 0 in place of the real time.

A caller can work around this today by calling `readFile`, looking up "checkedAt" by hand and converting it. That makes every such caller know the key name and the number format, which are this class's business. The class is constructed in `VpnBootstrap.kt`, and code reached from there probably wants the blob and the time at the same point, so one operation that yields both is the natural shape. I am calling it `loadEntry`: it returns the blob and sets `checkedAt` as it goes.

I considered doing the load in the constructor. That would put file access into object creation and change what the existing construction in the bootstrap code does, so I prefer an explicit call. I also considered having `parseEntry` set the time, but it is static and has no instance to write to, and giving `SignedBlob` a time would mix in a value that belongs to the check and not to the blob. An instance method built on `readFile` and `parseEntry` leaves both of their contracts alone and reads the file only once.

Take a file containing {"body":"aGk=","signature":"s1","checkedAt":1700000000}. With the present lines, `readFile` followed by `parseEntry` gives a blob with signature "s1" and the two bytes of "hi", while `checkedAt` on a new instance is still 0. With `loadEntry` the returned blob is the same and `checkedAt` becomes 1700000000, so a following save carries the right time forward.

The second case that matters is a file with a time and no blob, such as {"checkedAt":42}. `parseEntry` returns null for it, because "body" is absent. If the time were restored only after a successful parse, 42 would be lost. So I set the time first and call `parseEntry` last: `loadEntry` returns null here and still leaves 42 in the field. A null result therefore means there is no usable blob, and says nothing about the time.

Bad times need a rule too. If "checkedAt" is missing or is an object or array, there is no text to convert and the field is untouched. If it is a primitive like "soon" or 1.5, `Long.parseLong` throws `NumberFormatException`, which I catch so the field keeps its value. That fits a class whose read failures come back quietly. When `readFile` returns null, the method returns null before it touches anything. A valid stored time does replace the one in memory, even a newer one, so the comment tells callers to load before they set a new time.

Reading the time needs the same lookup that `parseEntry` already spells out twice: fetch the value, check that it is a `JsonPrimitive`, take its content, otherwise null. A third copy would be clumsy, so I move it into a private `primitiveContent` helper and use it for all three keys. For body and signature the results are identical, including null for a missing key or a non-primitive value. The comments at the top of the class and on the field should mention the new way to load, since they are where a reader learns how the time travels.

Tests should pin down the full file, the file with only a time, and a missing file, which must return null and leave a preset `checkedAt` as it was. One more should use a non-numeric time beside a valid blob and expect the blob back with the field unchanged. A round trip through `writeFile` and a second instance's `loadEntry` would confirm that the time is saved in a form this parsing accepts, which I expect but which rests on the number helper used for writing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a signed blob, a base64 body plus its signature, together with a checkedAt time in one
  * JSON file. readFile loads and parses the file, and parseEntry turns its body and signature into
- * a SignedBlob. writeFile rebuilds the object, keeps the stored blob when none is passed, and
- * replaces the file through a temporary copy. Read and parse failures come back as null, and write
- * failures are swallowed.
+ * a SignedBlob. loadEntry does both in one read and also restores checkedAt. writeFile rebuilds
+ * the object, keeps the stored blob when none is passed, and replaces the file through a temporary
+ * copy. Read and parse failures come back as null, and write failures are swallowed.
  */
 package app.remote;
 
@@ -27,7 +27,7 @@
   public final CategoryLoader codec;
   /**
    * writeFile stores whatever value this holds at the time, so it must be updated before writeFile
-   * for a new time to be saved.
+   * for a new time to be saved. It is 0 on a new instance until loadEntry or a caller sets it.
    */
   public long checkedAt;
   public final TaskDispatcher dispatcher;
@@ -48,16 +48,12 @@
    * valid base64. For example, a body of "@@" makes the decoder throw, and the entry is dropped.
    */
   public static SignedBlob parseEntry(JsonObject obj) {
-      Object bodyValue = obj.get("body");
-      JsonPrimitive bodyPrimitive = bodyValue instanceof JsonPrimitive ? (JsonPrimitive)bodyValue : null;
-      String body = bodyPrimitive == null ? null : bodyPrimitive.getContent();
+      String body = primitiveContent(obj, "body");
       if(body == null) {
           return null;
       }
       
-      Object signatureValue = obj.get("signature");
-      JsonPrimitive signaturePrimitive = signatureValue instanceof JsonPrimitive ? (JsonPrimitive)signatureValue : null;
-      String sig = signaturePrimitive == null ? null : signaturePrimitive.getContent();
+      String sig = primitiveContent(obj, "signature");
       if(sig == null) {
           return null;
       }
@@ -89,6 +85,35 @@
               obj = kotlin.ResultKt.createFailure(throwable);
           }
           return (JsonObject)((obj instanceof kotlin.Result.Failure) ? null : obj);
+      }
+
+      /**
+       * Reads the file once, sets checkedAt from it and returns the stored blob, or null when
+       * there is no usable one. The time is restored even without a blob. A missing or unusable
+       * time leaves checkedAt as it is; a valid one replaces it, so load before setting a new time.
+       */
+      public final SignedBlob loadEntry() {
+          JsonObject json = this.readFile();
+          if(json == null) {
+              return null;
+          }
+
+          String storedTime = primitiveContent(json, "checkedAt");
+          if(storedTime != null) {
+              try {
+                  this.checkedAt = Long.parseLong(storedTime);
+              }
+              catch(NumberFormatException e) {
+                  // Not a whole number, so the current checkedAt is kept.
+              }
+          }
+          return parseEntry(json);
+      }
+
+      /** Returns null when the key is missing or its value is not a primitive. */
+      private static String primitiveContent(JsonObject obj, String key) {
+          Object value = obj.get(key);
+          return value instanceof JsonPrimitive ? ((JsonPrimitive)value).getContent() : null;
       }
 
 
